Three operations in the local content store contract accept only one item or key per call: storing a read issue, looking up a read issue by id, and fetching the papers of a category code. A caller with a whole list must loop and pair results with keys by hand.

Please let callers do each of these for many items at once. Lookup results should be keyed by what was asked for. Ids without a read issue should be left out, categories without papers should stay with an empty list, and repeated keys should be looked up once. Existing implementations and callers must keep working unchanged.

The contract is uneven in how it treats quantity. `insertPapers` takes a `List<Paper>`, and `getSuggestedIssuesForUser` returns a whole list, but `addReadIssue` takes one `ReadIssue`, `getReadIssue` takes one `issueId`, and `getCategoryPapers` takes one `code`. A caller that holds several suggested issues and wants the read record for each has to call `getReadIssue` in a loop, drop the nulls, and remember which result belongs to which id. A caller that needs papers for several categories writes much the same loop around `getCategoryPapers`.

The natural home for these loops is the interface itself, because the rules for missing and repeated keys are part of what the store promises. If each caller writes its own loop, one may keep nulls in a map, another may drop them, and a third may query the same id twice. I want one answer to each of those questions, written next to the single-key member it is built on.

The main constraint is compatibility. `ContentLocalDataSource` implements this interface and forwards each call to a `ContentRoomService`, so a new abstract member would stop that class from compiling until it had an override, and the service would probably need a new query as well. I therefore give the three batch members bodies in the interface, written only in terms of `addReadIssue`, `getReadIssue` and `getCategoryPapers`. Existing implementations, including any test fakes, inherit them without a change, and the single-key members keep their signatures.

Extension functions would also avoid breaking implementers, but they are resolved statically. An implementation that later gains a single query for many ids could not replace the loop for callers that hold the interface type. A member with a default body can be overridden, so the simple version works now and a faster one can take its place later. I say so in the comment on the interface, because otherwise the per-key cost is easy to miss.

For reads, `getReadIssues` returns `Map<String, ReadIssue>` with non-null values, so an id without a record has no entry. Suppose the store holds a record for "a" and none for "b", and the caller has the ids "a", "b", "a". Today the caller makes three `getReadIssue` calls and gets a record, null, and a record again. With the new member it passes the whole list, `distinct()` reduces it to "a" and "b", two lookups run, and the map holds a single entry under "a". Indexing the map with "b" gives null, which is the same answer `getReadIssue` gives for "b".

Papers need a different rule for the empty case. `getCategoryPapers` returns a non-null `List<Paper>`, so an empty list is a real answer and not a missing one. For the codes "x" and "y", where only "x" has two papers, two separate calls today return a list of two and an empty list. `getPapersByCategory` returns a map with both keys, holding those same two lists. Leaving "y" out would force a caller that draws a section per category to treat an absent key as empty. Both maps keep the order in which each key first appears, since `distinct()`, `LinkedHashMap` and `associateWith` all preserve it.

`addReadIssues` does not remove duplicates. I cannot tell from the contract what happens when the same issue is stored twice, and a second write may be meant to replace the first. Passing every element on in list order gives exactly the result of the loop a caller would write today. The default also has no transaction around it, so if the third of five calls throws, the exception reaches the caller and the first two have already completed. That is how a hand-written loop behaves too, but a name that suggests one operation could mislead, so the comment states it.

Threading follows the member underneath. `addReadIssue` and `getCategoryPapers` are `suspend`, so their batch forms are `suspend` as well, and the calls inside the plain `for` loop and the inline `associateWith` lambda are legal there. `getReadIssue` is a plain function, so `getReadIssues` is plain too and blocks the caller for one lookup per distinct id. Marking it `suspend` would suggest that it leaves the calling thread, which the default body does not do.

The header comment also has to change. It says that `ContentLocalDataSource` implements every member by forwarding it, which stops being true once some members carry their own bodies. I narrow that sentence to the abstract members and explain where the others come from. No import is needed, because `ReadIssue` and `Paper` already appear in these signatures and the collection functions belong to the standard library.

A test can use a small fake that records its calls. It should check that ids "a", "b", "a" cause exactly two lookups and return only the stored record, that a category without papers keeps its key with an empty list, and that `addReadIssues` passes items on in order, duplicates included. Empty input should give an empty map or no write, with no call to the single-key member. It is also worth checking that an exception from the second write comes through and that no third write follows.

@@ -2,7 +2,9 @@
  * Defines the contract for the local content store: a setter and getter for each content kind,
  * plus a few batch inserts and keyed lookups. Members marked suspend must be called from a
  * coroutine, while the others are plain blocking calls that any thread can make.
- * ContentLocalDataSource implements every member by forwarding it to a ContentRoomService.
+ * ContentLocalDataSource implements every abstract member by forwarding it to a
+ * ContentRoomService. The members that have a body here handle several items or keys in one call.
+ * They are built on the single-item members, so every implementation inherits them.
  */
 package com.zenmefen.edergi.data.datasource.local
 
@@ -22,6 +24,11 @@
 import com.zenmefen.edergi.data.model.entity.content.ReadIssue
 import com.zenmefen.edergi.data.model.entity.content.SuggestedIssue
 
+/**
+ * addReadIssues, getReadIssues and getPapersByCategory have default bodies that call the matching
+ * single-item member once per item or distinct key. An implementation whose store can do the same
+ * work in one query or transaction may override them, as long as it keeps the documented results.
+ */
 interface ContentLocalDataSourceInterface {
     /**
      * The article view-count members and the horoscope view-count members are plain functions, so
@@ -62,10 +69,38 @@
     suspend fun addReadIssue(issue: ReadIssue)
 
     /**
+     * Stores several read issues in list order, duplicates included. An empty list writes nothing.
+     * The default body uses no transaction: if one write fails, the exception reaches the caller
+     * and the writes before it have already completed.
+     */
+    suspend fun addReadIssues(issues: List<ReadIssue>) {
+        for (issue in issues) {
+            addReadIssue(issue)
+        }
+    }
+
+    /**
      * Nullable return: callers must handle the case where no ReadIssue exists for the given
      * issueId.
      */
     fun getReadIssue(issueId: String): ReadIssue?
+
+    /**
+     * Looks up several issues and returns the ReadIssue found for each id, keyed by that id. Ids
+     * without a ReadIssue have no entry, and an id given more than once is looked up once. Entries
+     * follow the order in which the ids first appear.
+     *
+     * Like getReadIssue this is a blocking call, and the default body makes one lookup per
+     * distinct id on the caller's thread.
+     */
+    fun getReadIssues(issueIds: Collection<String>): Map<String, ReadIssue> {
+        val readIssues = LinkedHashMap<String, ReadIssue>()
+        for (issueId in issueIds.distinct()) {
+            val readIssue = getReadIssue(issueId) ?: continue
+            readIssues[issueId] = readIssue
+        }
+        return readIssues
+    }
 
     suspend fun getBanners(): List<Banner>
 
@@ -121,6 +156,16 @@
      */
     suspend fun getCategoryPapers(code: String): List<Paper>
 
+    /**
+     * Returns the papers of several categories, keyed by category code. Each list is what
+     * getCategoryPapers returns for that code, so a category without papers keeps its key and maps
+     * to an empty list. A code given more than once is looked up once, and entries follow the
+     * order in which the codes first appear.
+     */
+    suspend fun getPapersByCategory(codes: Collection<String>): Map<String, List<Paper>> {
+        return codes.distinct().associateWith { code -> getCategoryPapers(code) }
+    }
+
     suspend fun insertPapers(papers: List<Paper>)
 
     /**
